The swap part of the upload test only checks the far leg's value date and the two right amounts. The near row's SPOT value date and the near row's own status after execute are never asserted, so a near leg that resolves wrongly or stays unsent would go unnoticed.

The test grows one leg into a swap. The type change to SWF inserts a near row at index 0, and that row's value date is set to SPOT. The swap is then built from the far row's index. The assertions check the product, `getFarValueDate()` against ONE_MONTH, and the near and far right amounts. After that the near row is executed, and only the far row's status is checked for EXECUTING. So the near leg's date and the row that was actually executed are both unpinned. The test claims both legs execute together, but it looks at only one of them.

The date SPOT resolves to is already known in this test. The spot trade earlier asserts `FinDate.forYMD(2030, 1, 3)` as its near value date, in the same started client with the same stubbed value date set. I lift that date into a constant beside ONE_MONTH, next to the existing note on why ONE_MONTH is shared. The spot assertion and the new swap near value date assertion then read from one place and change together. Writing the literal date a second time would work, but the two could drift apart, which is exactly what the ONE_MONTH comment warns against.

For execution, I assert that `model.getLegAt(0)` is EXECUTING as well as `getLegAt(1)`. That turns "both legs of a swap execute together" into a real check. Earlier in the test the same execute request on an invalid row gives INCOMPLETE. That shows execute does set the executed row's own status, so expecting EXECUTING on a valid near row is consistent. The near row passes the validator because SPOT resolves, as the spot trade shows.

Concrete values: today a swap whose near date came out as ONE_MONTH instead of 2030-01-03 would pass. With the new lines, `swap.getNearValueDate()` must equal SPOT_DATE, 2030-01-03. Likewise, a near row left PENDING after execute passes today and fails afterwards. No existing check is loosened, and the spot assertion compares the same date as before.

@@ -51,6 +51,12 @@
      */
     static final FinDate ONE_MONTH = FinDate.forYMD(2030, 2, 4);
 
+    /**
+     * Value date the tenor SPOT resolves to in the started client; the spot trade and the near leg
+     * of the swap are both checked against it.
+     */
+    static final FinDate SPOT_DATE = FinDate.forYMD(2030, 1, 3);
+
     @Test
     public void turnsUploadedRowsIntoSpotOutrightAndSwapTrades() throws Exception {
         // Handlers are passed as command class and handler pairs in one flat array; this one
@@ -92,7 +98,7 @@
             // of 1,000,000 EUR gives a positive near left amount.
             Trade spot = helper.convertToTrade(new LegDetails[] {leg});
             assertSame(Product.SPOT, spot.getProduct());
-            assertEquals(FinDate.forYMD(2030, 1, 3), spot.getNearValueDate());
+            assertEquals(SPOT_DATE, spot.getNearValueDate());
             assertEquals(1000000, spot.getClientNearLeftAmount(), 0);
 
             final TradesUploadTableModel model = new TradesUploadTableModel();
@@ -143,17 +149,19 @@
             model.setValueAt("SPOT", 0, TradesUploadTableModel.VALUE_DATE);
             model.setValueAt("1,000,000", 0, TradesUploadTableModel.AMOUNT);
             model.setValueAt(Ccy.createCcy("USD"), 0, TradesUploadTableModel.CCY);
-            // Asked with the far row's index, the model still yields both legs; the near right
-            // amount +1,000,000 and far right amount -1,000,000 carry opposite signs because the
-            // legs trade opposite sides.
+            // Asked with the far row's index, the model still yields both legs: the near leg is
+            // on SPOT_DATE and the far leg on ONE_MONTH. The near right amount +1,000,000 and far
+            // right amount -1,000,000 carry opposite signs because the legs trade opposite sides.
             Trade swap = helper.convertToTrade(model.getLegsAt(1));
             assertSame(Product.SWAP, swap.getProduct());
+            assertEquals(SPOT_DATE, swap.getNearValueDate());
             assertEquals(ONE_MONTH, swap.getFarValueDate());
             assertEquals(1000000, swap.getClientNearRightAmount(), 0);
             assertEquals(-1000000, swap.getClientFarRightAmount(), 0);
-            // Executing the near row also moves the far row to EXECUTING, so both legs of a swap
+            // Executing the near row moves it and the far row to EXECUTING, so both legs of a swap
             // execute together.
             model.setValueAt(Boolean.TRUE, 0, TradesUploadTableModel.EXECUTE);
+            assertSame(TradeUploadStatus.EXECUTING, model.getLegAt(0).getCommons().getStatus());
             assertSame(TradeUploadStatus.EXECUTING, model.getLegAt(1).getCommons().getStatus());
         } finally {
             main.stop();
